The viewer tests pin platform selection and notice wording with only one example each. Only "Windows 10" stands for Windows and only "Plan9" for an unknown platform. The PDF wording is checked for one upper-case ending and one path with no extension. Nothing shows that a document path containing spaces stays a single argument in the launcher commands.

The tests should cover:
- several Windows names and several unknown platform names;
- PDF endings in lower, upper and mixed case;
- a path where ".pdf" is not the final ending;
- paths with spaces for all three launchers.

A change in any of these cases should then fail a test.

The test class exercises the document viewer in three ways. It builds the three launcher commands directly. It opens a missing file under "Linux" and then a URL under "Plan9". It opens two URLs under "Windows 10" on a machine that is not Windows, so starting rundll32 fails and each path produces a "Viewer missing" notice. Every case uses exactly one input, and that leaves real behaviour of the viewer unpinned.

The first gap is in the launcher commands. Every path used there is free of spaces, so a launcher that joined its pieces into one shell string, or split the document on whitespace, would still pass. The point of handing the document over as a separate array element is that no shell tokenises it. A path such as "/tmp/my report.txt" must therefore come back as one element for open and for xdg-open. A Windows args value with a space must also stay the third element after "url.dll,FileProtocolHandler". These are pure calls to buildCommand and start no process, so they are safe on every machine.

The second gap is the unknown-platform check. One name cannot tell a real refusal from an accident of how the name is matched. I loop over "Plan9" and "Haiku". For each, the test expects the IllegalArgumentException with the message "Unsupported Platform: " followed by that name, a space and os.version. For "Haiku" the message today would be "Unsupported Platform: Haiku " plus the version, built the same way as the Plan9 message that already stands. I avoid names like "Darwin" or "z/OS", because the viewer probably recognises Mac or Unix loosely, and such names could be accepted legitimately. I keep the existing Linux missing-file assertion untouched before the loop.

The third gap is the Windows path. The viewer probably recognises Windows by the prefix of os.name, the same way the assumeFalse guard does. A test that only feeds "Windows 10" would not notice a rule tied to one version. I add a separate test that runs under "Windows 10", "Windows 11" and "Windows Server 2022". It keeps the same guard: it assumes the real platform is not Windows and loads java.lang.ProcessImpl before os.name changes. Without that, the JDK would pick its process launcher from the faked property.

The PDF wording is the last thing to sharpen. The existing comment says the upper-case ".PDF" "still" gets the PDF wording, which implies the ending is compared without regard to case. So "http://x/a.pdf", "http://x/a.PDF" and "http://x/b.Pdf" should all give "No PDF viewer was found to show … Please install a PDF viewer." The existing test also says that a path "without that ending" gets the plain wording. So "http://x/a.pdf.txt", where ".pdf" sits in the middle, should give "No viewer was found to show http://x/a.pdf.txt." That pins the check to the end of the path rather than to a substring search. "http://x/index" stays in as the plain case. Under the present tests, a viewer that looked for ".pdf" anywhere in the path would pass. Under the new ones, the a.pdf.txt case would fail it.

Repeating the two notice strings by hand in each test invites typos, and the new test would need them in a loop anyway. I add a small private static helper that takes the path and whether the PDF wording applies, and returns the full "Viewer missing: …" line. The existing Windows test can then state its expected list through the same helper. The list still holds the two elements it holds today, in the same order and with the same text, so that check is unchanged in meaning.

For ordering, the new Windows test collects the expected notices in a list in the same order as the openPath calls. It then compares that list to notices in one assertion, so a missing, extra or reordered notice fails. Each test gets a fresh instance and therefore a fresh notices list, so nothing carries over from the other tests. restoreOs still resets os.name after the test.

I considered a parameterized test for the platform names, but the file uses only junit-jupiter-api's Test, AfterEach, Executable, Assertions and Assumptions. The params artifact may not be on the test classpath. Plain loops over string arrays stay within what the file already relies on, and they match its anonymous Executable style. I also keep openFile out of the unknown-platform loop. Whether it checks that the file exists before it checks the platform is not something the current tests establish. Asserting either order would be a guess about DocumentViewer rather than a sharpening.

The class comment at the top describes how tests change os.name. I extend it with one sentence saying that platform names and PDF endings are checked in several variants, so the intent of the loops is clear.

@@ -2,7 +2,8 @@
  * Tests how the document viewer picks a launcher from the os.name system property and reports
  * failures. Notices go through a UserNotifier whose show is overridden to collect each one as
  * "title: message". Tests change os.name, and restoreOs puts the real value back after each test
- * so later tests see the actual platform.
+ * so later tests see the actual platform. Platform names and PDF endings are checked in several
+ * variants so that selection and wording do not hinge on one spelling.
  */
 package app.core;
 
@@ -42,6 +43,11 @@
 		assertArrayEquals(new String[] { "rundll32", "url.dll,FileProtocolHandler", "http://x/a.pdf?" }, new WindowsViewerLauncher().buildCommand("http://x/a.pdf", "http://x/a.pdf?"));
 		assertArrayEquals(new String[] { "open", "/tmp/a.txt" }, new MacViewerLauncher().buildCommand("/tmp/a.txt", "/tmp/a.txt"));
 		assertArrayEquals(new String[] { "xdg-open", "/tmp/a.txt" }, new UnixViewerLauncher().buildCommand("/tmp/a.txt", "/tmp/a.txt"));
+		// A document with spaces stays one argument on every platform, so no shell splits it.
+		assertArrayEquals(new String[] { "rundll32", "url.dll,FileProtocolHandler", "file:///C:/My Docs/a.pdf" },
+				new WindowsViewerLauncher().buildCommand("C:\\My Docs\\a.pdf", "file:///C:/My Docs/a.pdf"));
+		assertArrayEquals(new String[] { "open", "/tmp/my report.txt" }, new MacViewerLauncher().buildCommand("/tmp/my report.txt", "/tmp/my report.txt"));
+		assertArrayEquals(new String[] { "xdg-open", "/tmp/my report.txt" }, new UnixViewerLauncher().buildCommand("/tmp/my report.txt", "/tmp/my report.txt"));
 	}
 
 	@Test
@@ -52,15 +58,17 @@
 		// A missing local file on Linux gives the cannot-open notice with the absolute path.
 		assertEquals(List.of("Cannot open: The document " + missing.getAbsolutePath() + " cannot be opened."), notices);
 
-		System.setProperty("os.name", "Plan9");
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, new Executable() {
-			@Override
-			public void execute() {
-				viewer.openPath("http://x/a.pdf");
-			}
-		});
-		// An unknown platform throws, naming the OS and its version.
-		assertEquals("Unsupported Platform: Plan9 " + System.getProperty("os.version"), e.getMessage());
+		for (String unknown : new String[] { "Plan9", "Haiku" }) {
+			System.setProperty("os.name", unknown);
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, new Executable() {
+				@Override
+				public void execute() {
+					viewer.openPath("http://x/a.pdf");
+				}
+			});
+			// An unknown platform throws, naming the OS and its version.
+			assertEquals("Unsupported Platform: " + unknown + " " + System.getProperty("os.version"), e.getMessage());
+		}
 	}
 
 	@Test
@@ -73,7 +81,31 @@
 		// gets the plain one.
 		viewer.openPath("http://x/a.PDF");
 		viewer.openPath("http://x/index");
-		assertEquals(List.of("Viewer missing: No PDF viewer was found to show http://x/a.PDF. Please install a PDF viewer.",
-				"Viewer missing: No viewer was found to show http://x/index."), notices);
+		assertEquals(List.of(viewerMissing("http://x/a.PDF", true), viewerMissing("http://x/index", false)), notices);
+	}
+
+	@Test
+	void everyWindowsVersionReportsMissingViewerAndPdfWordingIgnoresCase() throws ClassNotFoundException {
+		assumeFalse(osName.startsWith("Windows"), "rundll32 would really start a viewer");
+		Class.forName("java.lang.ProcessImpl"); // the JDK picks its process launcher from the real os.name
+		List<String> expected = new ArrayList<>();
+		for (String windows : new String[] { "Windows 10", "Windows 11", "Windows Server 2022" }) {
+			System.setProperty("os.name", windows);
+			// The PDF wording depends only on the ending, in any case; ".pdf" inside the path does not count.
+			for (String path : new String[] { "http://x/a.pdf", "http://x/a.PDF", "http://x/b.Pdf" }) {
+				viewer.openPath(path);
+				expected.add(viewerMissing(path, true));
+			}
+			for (String path : new String[] { "http://x/index", "http://x/a.pdf.txt" }) {
+				viewer.openPath(path);
+				expected.add(viewerMissing(path, false));
+			}
+		}
+		assertEquals(expected, notices);
+	}
+
+	private static String viewerMissing(String path, boolean pdf) {
+		return pdf ? "Viewer missing: No PDF viewer was found to show " + path + ". Please install a PDF viewer."
+				: "Viewer missing: No viewer was found to show " + path + ".";
 	}
 }
